The Baidu hospital query controller declares a logger but never uses it. When the service throws BdHealthException, each endpoint turns it into an error envelope and throws the exception away, so no record remains of which endpoint failed or why. Any other runtime failure leaves the controller without naming the endpoint or saying how long the call ran. The controller should record failures per endpoint, with the full exception and the elapsed time, and successful calls should be traceable at a low log level. Responses and exception behaviour must stay exactly as they are, and request contents must stay out of the logs.

All seven handlers have the same shape. Each one calls a single method on baiduDataQueryService and returns the BaiduCommonResVo it gets back. It catches BdHealthException and returns BaiduCommonResVo.error(e.getMessage()). The class holds a static slf4j Logger named log, and no handler writes to it. The comment in hospitalBasicInfor states the consequence plainly: only the message reaches the response, and the stack and cause are dropped. Once the envelope is built, nothing on the server records that the failure happened.

The failures come from an external partner calling these endpoints, so the error envelope goes to the partner and not to anyone running the hospital side. If the partner says it keeps getting errors from /getDoctorSchedule, the server has nothing to check that against. Runtime exceptions other than BdHealthException are not caught here at all. Whatever global handling exists probably logs them, but it has no idea which of these seven query paths was running or how long the service took before it failed. The class comment says as much: such exceptions leave the controller uncaught.

My plan is to put a small, identical diagnostic frame around every delegation. Before the try I take a start timestamp with System.currentTimeMillis(). On success I log at debug level that the endpoint completed and how many milliseconds it took. In the BdHealthException catch I log a warning with the endpoint, the elapsed time, the message, and the exception as the final argument, so slf4j prints the stack trace. I then return exactly the same error envelope as before. I also add a catch for RuntimeException that logs at error level with the endpoint and elapsed time and then rethrows the same instance with throw e. Because of that rethrow, callers and any global exception handling see the same exception object as they do today.

I considered one private helper taking a lambda, to remove the seven near-identical blocks. The file does not work that way, though. Every handler spells out its own try/catch and its own typed local, and the service methods probably declare BdHealthException as a checked exception. A generic helper would then need its own functional interface that throws it. That is more new machinery than seven six-line frames, and it would make the handlers read unlike the rest of the controller. So I keep the inline pattern and make it identical everywhere.

Success goes at debug and failure at warn or error. These endpoints answer an outside caller and can be called often. An info line for every successful query would crowd out everything else, while the failure paths are exactly what someone will search for. The split between warn and error follows the difference between the two kinds of failure. A BdHealthException is an expected, handled outcome that still produces a well-formed response. A stray RuntimeException is a defect that escapes the method.

I deliberately do not log the request objects. The arrival data and schedule requests probably carry identifiers for patients or doctors. I also can't be sure the request classes have a useful toString. The endpoint path plus the timing is enough to line a log entry up with a partner's complaint, and it keeps personal data out of the logs.

Each log line names the URL path, not the Java method. This matters for the handler named getHospitalSchedule, which serves /getDoctorSchedule. Logging "getHospitalSchedule" would send someone looking at the wrong endpoint. Using the path also keeps /doctorSchedule and /getDoctorSchedule clearly apart in the logs, even though their names are easy to confuse. I write the paths relative to the /api/v1/bdhosquery mapping and put a "bdhosquery" prefix on them, so the lines are easy to grep.

Take /getDoctorSchedule when the service throws a BdHealthException with the message "no schedule" after, say, 40 ms. Today the caller receives BaiduCommonResVo.error("no schedule") and the server logs nothing from this class. Afterwards the caller receives the same envelope, and the log holds a warning like "bdhosquery /getDoctorSchedule failed after 40 ms: no schedule", followed by the stack trace. Now take /getArrivalData when the service throws a NullPointerException. Today that exception leaves the method directly. Afterwards an error line naming /getArrivalData and the elapsed time is written, and then the same NullPointerException leaves the method. Whatever HTTP response it produced before, it produces now.

There are a few edge cases. A @Valid failure is raised by Spring before the method body runs, so neither catch and no timing log is involved. That stays true, and I reword the doctorSchedule comment to say the failure reaches neither catch, now that there are two. Ordering the catches is safe in both cases. If BdHealthException extends RuntimeException, its more specific catch comes first. If it is checked, the two catches are unrelated. Either way it compiles, and a BdHealthException never hits the error path. Checked exceptions other than BdHealthException can't come out of these calls without already being declared, and the handlers declare none, so RuntimeException is the only broader type worth catching.

Several comments go false and need fixing. The class header says other exceptions leave the controller uncaught. It should now say they are logged and rethrown, and that BdHealthException is logged as a warning. The remark in hospitalBasicInfor that the stack and cause are dropped should now say they go to the log rather than the response. The note in getArrivalData that other runtime failures propagate stays true, but I add that they are logged first. The doctorSchedule comment about the error envelope gets one sentence saying the full exception is logged.

A test can mock BaiduDataQueryService and capture the logger output with an in-memory appender. In that test a BdHealthException must still produce an envelope equal to BaiduCommonResVo.error with the same message, and exactly one warning carrying that throwable. A RuntimeException must come out of the handler as the very same instance, after one error entry naming the endpoint path. A successful call must return the service's envelope unchanged and write nothing above debug. It is also worth asserting that the /getDoctorSchedule handler logs that path and not its method name.

None of this changes the public surface. The mappings, method names, signatures, return types and error envelopes all stay the same. No import is needed, because Logger and LoggerFactory are already imported and System.currentTimeMillis is standard library.

@@ -4,7 +4,10 @@
  * same shape. Spring binds the JSON body into a request object, and @Valid checks its constraints
  * before the method body runs. The call is then delegated to BaiduDataQueryService, and the
  * service's BaiduCommonResVo is returned unchanged. A BdHealthException becomes an error envelope
- * carrying the exception's message, while any other exception type leaves the controller uncaught.
+ * carrying the exception's message, and the full exception is logged as a warning together with the
+ * endpoint path and elapsed time. Any other runtime exception is logged as an error in the same way and
+ * then rethrown unchanged, so it still leaves the controller. Successful calls log their elapsed time at
+ * debug level. Request bodies are never written to the log.
  * Handlers share only the injected service and need no particular call order.
  */
 package com.tormeria.wisdommedical.controller.bdhealth;
@@ -70,15 +73,22 @@
     @ApiOperation(value = "医生排班号源", notes = "医生排班号源")
     @PostMapping(value = "/doctorSchedule")
     public BaiduCommonResVo<BdDoctorScheduleResVo> doctorSchedule(@Valid @RequestBody BdDoctorScheduleReqVo bdDoctorScheduleReqVo) {
-        // Only BdHealthException is caught here. A validation failure from @Valid is raised before
-        // this block runs, so it never reaches the catch below.
+        // Only BdHealthException is turned into an error envelope here. A validation failure from
+        // @Valid is raised before this block runs, so it reaches neither catch below.
+        long start = System.currentTimeMillis();
         try {
             BaiduCommonResVo<BdDoctorScheduleResVo> doctorSchedule = baiduDataQueryService.doctorSchedule(bdDoctorScheduleReqVo);
+            log.debug("bdhosquery /doctorSchedule completed in {} ms", System.currentTimeMillis() - start);
             return doctorSchedule;
         } catch (BdHealthException e) {
             // The service failure is turned into a regular response body carrying only the
             // exception message, so the caller gets an error envelope rather than an exception.
-            return BaiduCommonResVo.error(e.getMessage());
+            // The full exception is logged so the cause is not lost.
+            log.warn("bdhosquery /doctorSchedule failed after {} ms: {}", System.currentTimeMillis() - start, e.getMessage(), e);
+            return BaiduCommonResVo.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("bdhosquery /doctorSchedule raised an unexpected error after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
         }
     }
 
@@ -94,13 +104,19 @@
     public BaiduCommonResVo<HospitalBasicInforResVo> hospitalBasicInfor(@Valid @RequestBody HospitalBasicInforReqVo hospitalBasicInforReqVo) {
         // Same pattern as doctorSchedule: delegate, return the service's envelope, and map
         // BdHealthException to an error envelope.
+        long start = System.currentTimeMillis();
         try {
             BaiduCommonResVo<HospitalBasicInforResVo> hospitalBasicInforRes = baiduDataQueryService.hospitalBasicInfor(hospitalBasicInforReqVo);
+            log.debug("bdhosquery /hospitalBasicInfor completed in {} ms", System.currentTimeMillis() - start);
             return hospitalBasicInforRes;
         } catch (BdHealthException e) {
-            // Only the message crosses into the response; the exception's stack and cause are
-            // dropped at this point.
-            return BaiduCommonResVo.error(e.getMessage());
+            // Only the message crosses into the response; the exception's stack and cause go to
+            // the log rather than to the caller.
+            log.warn("bdhosquery /hospitalBasicInfor failed after {} ms: {}", System.currentTimeMillis() - start, e.getMessage(), e);
+            return BaiduCommonResVo.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("bdhosquery /hospitalBasicInfor raised an unexpected error after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
         }
     }
 
@@ -116,13 +132,19 @@
     public BaiduCommonResVo<List<HospitalDeptResVo>> getHospitalDept(@Valid @RequestBody HospitalBasicInforReqVo hospitalBasicInforReqVo) {
         // This endpoint reuses HospitalBasicInforReqVo, so it accepts and validates the same
         // fields as /hospitalBasicInfor.
+        long start = System.currentTimeMillis();
         try {
             // The result is a list of departments, not the single object that /hospitalBasicInfor
             // returns.
             BaiduCommonResVo<List<HospitalDeptResVo>> hospitalDeptInfo = baiduDataQueryService.getHospitalDept(hospitalBasicInforReqVo);
+            log.debug("bdhosquery /getHospitalDept completed in {} ms", System.currentTimeMillis() - start);
             return hospitalDeptInfo;
         } catch (BdHealthException e) {
-            return BaiduCommonResVo.error(e.getMessage());
+            log.warn("bdhosquery /getHospitalDept failed after {} ms: {}", System.currentTimeMillis() - start, e.getMessage(), e);
+            return BaiduCommonResVo.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("bdhosquery /getHospitalDept raised an unexpected error after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
         }
     }
 
@@ -137,11 +159,17 @@
     @PostMapping(value = "/getHospitalDoctor")
     public BaiduCommonResVo<List<DoctorResVo>> getHospitalDoctor(@Valid @RequestBody HospitalDoctorReqVo hospitalDoctorReqVo) {
         // The request type HospitalDoctorReqVo decides which doctors the service lists.
+        long start = System.currentTimeMillis();
         try {
             BaiduCommonResVo<List<DoctorResVo>> hospitalDoctorInfo = baiduDataQueryService.getHospitalDoctor(hospitalDoctorReqVo);
+            log.debug("bdhosquery /getHospitalDoctor completed in {} ms", System.currentTimeMillis() - start);
             return hospitalDoctorInfo;
         } catch (BdHealthException e) {
-            return BaiduCommonResVo.error(e.getMessage());
+            log.warn("bdhosquery /getHospitalDoctor failed after {} ms: {}", System.currentTimeMillis() - start, e.getMessage(), e);
+            return BaiduCommonResVo.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("bdhosquery /getHospitalDoctor raised an unexpected error after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
         }
     }
 
@@ -157,11 +185,17 @@
     public BaiduCommonResVo<HospitalScheduleResVo> getDeptSchedule(@Valid @RequestBody HospitalScheduleReqVo hospitalScheduleReqVo) {
         // Returns doctors in a department who have appointment slots. It is keyed by
         // HospitalScheduleReqVo, unlike the per-doctor lookup below.
+        long start = System.currentTimeMillis();
         try {
             BaiduCommonResVo<HospitalScheduleResVo> hospitalScheduleResVo = baiduDataQueryService.getDeptSchedule(hospitalScheduleReqVo);
+            log.debug("bdhosquery /getDeptSchedule completed in {} ms", System.currentTimeMillis() - start);
             return hospitalScheduleResVo;
         } catch (BdHealthException e) {
-            return BaiduCommonResVo.error(e.getMessage());
+            log.warn("bdhosquery /getDeptSchedule failed after {} ms: {}", System.currentTimeMillis() - start, e.getMessage(), e);
+            return BaiduCommonResVo.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("bdhosquery /getDeptSchedule raised an unexpected error after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
         }
     }
 
@@ -178,13 +212,20 @@
         // The method is named getHospitalSchedule, but it serves /getDoctorSchedule and calls the
         // service's getDoctorSchedule. It is separate from /doctorSchedule, which calls
         // doctorSchedule with a different request type.
+        // Log lines name the path /getDoctorSchedule rather than this method's name.
+        long start = System.currentTimeMillis();
         try {
             BaiduCommonResVo<DoctorScheduleResVo> hospitalScheduleResVo = baiduDataQueryService.getDoctorSchedule(doctorNumberSourceReqVo);
+            log.debug("bdhosquery /getDoctorSchedule completed in {} ms", System.currentTimeMillis() - start);
             return hospitalScheduleResVo;
         } catch (BdHealthException e) {
             // Error mapping matches the other handlers, so every endpoint reports service failures
             // in the same envelope shape.
-            return BaiduCommonResVo.error(e.getMessage());
+            log.warn("bdhosquery /getDoctorSchedule failed after {} ms: {}", System.currentTimeMillis() - start, e.getMessage(), e);
+            return BaiduCommonResVo.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("bdhosquery /getDoctorSchedule raised an unexpected error after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
         }
     }
 
@@ -201,13 +242,19 @@
     public BaiduCommonResVo<Map<String, Integer>> getArrivalData(@Valid @RequestBody GetArrivalDataReqVo getArrivalDataReqVo) {
         // The data is a map from String keys to Integer values, passed through as the service
         // built it.
+        long start = System.currentTimeMillis();
         try {
             BaiduCommonResVo<Map<String, Integer>> getArrivalData = baiduDataQueryService.getArrivalData(getArrivalDataReqVo);
+            log.debug("bdhosquery /getArrivalData completed in {} ms", System.currentTimeMillis() - start);
             return getArrivalData;
         } catch (BdHealthException e) {
             // Like the other handlers, only BdHealthException is mapped to an error envelope here;
-            // other runtime failures propagate out of the method.
-            return BaiduCommonResVo.error(e.getMessage());
+            // other runtime failures are logged and rethrown, so they still propagate out of the method.
+            log.warn("bdhosquery /getArrivalData failed after {} ms: {}", System.currentTimeMillis() - start, e.getMessage(), e);
+            return BaiduCommonResVo.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("bdhosquery /getArrivalData raised an unexpected error after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
         }
     }
 
